Importing countries from the bundled files can take a while, and the whole time the splash screen shows a spinner with one unchanging "getting countries" message. The job has three steps: clearing the old countries, loading the countries from the CSV, and adding the continents. The user gets no sign that anything is moving or how much is left. The loading dialog should show progress through those three steps, filling as each one finishes, and keep the same message text. It should stay non-cancellable, close when the job ends, and report success or failure exactly as it does now.

Today the dialog comes from the shared helper. `onPreExecute` calls `DialogUtils.showProgressDialog` with an empty title, the `getCountryProgress` string and `false` for cancellable. `doOnFinally` calls `DialogUtils.dismissProgressDialog()`. In between, `doInBackground` runs three database steps one after another. It calls `deleteCountriesFromDataBase`, then `insertCountriesFromCsvFile`, then `insertContinentsToDatabase`. From the file's use of `DialogUtils`, the helper only shows and dismisses a dialog. Nothing lets the task report which step it has reached, so the user watches an indeterminate spinner for the whole rebuild.

The class already declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never uses it. I want the task to own its dialog through that field. I'll set it to `STYLE_HORIZONTAL` with a maximum equal to the number of steps. The platform's horizontal progress dialog draws a bar and, by default, a "done/total" count and a percentage. That gives the user real step feedback without any new text resources. The message stays `R.string.getCountryProgress`, and `setCancelable(false)` keeps the dialog non-cancellable as the old `false` argument did. I'm leaving out the empty title: a dialog with no title set shows none.

The obvious alternative is the usual `publishProgress`/`onProgressUpdate` pair. `BaseAsycTask` takes only the result type, though, so its progress type is probably fixed in the base class, likely as `Void`. I'd rather not depend on that. Instead, a small private method posts the new progress value to a `Handler` bound to `Looper.getMainLooper()`. `doInBackground` calls it after each step finishes. The dialog is then only touched on the UI thread, and the base class's generic signature stays as it is.

Ordering matters at the end. Each progress post goes onto the main queue while `doInBackground` is still running. `AsyncTask` delivers the result to the main thread only after `doInBackground` returns, so the last step's update is handled before `onPostExecute` and `doOnFinally`. The posted runnable still checks that the dialog is non-null and showing before it sets progress. If the activity has gone, or the dialog was dismissed early, a late update does nothing instead of touching a dead window.

`doOnFinally` now dismisses the task's own dialog, again only if it exists and is showing. It no longer calls the shared helper. The old call closed whatever dialog the helper was tracking, and with this change the task no longer opens a dialog through it. Nothing else in the class uses `DialogUtils`, so its import goes. The `Handler` and `Looper` imports come in.

Two examples. On a clean run, the dialog opens as a spinner today and at 0/3 after the change. With the change it moves to 1/3 once the country table is cleared, 2/3 once the CSV import returns, and 3/3 once the continents are in, then it closes. `doOnSuccess` passes along the response from `insertCountriesFromCsvFile`, as before. If `insertContinentsToDatabase` throws, today the user sees the spinner and then the dialog vanishes. With the change the bar stops at 2/3 before the dialog closes. The catch block still builds a `BaseResponse` with code "-1" and logs the exception, so the failure callback receives the same code. The comment about the continent step replacing the import's response stays accurate, since the order of the steps and the catch are unchanged.

Callers see no change to construction or results. `SplashActivity` and the test still build the task with an `ApiResponseInterface` and call `execute()`. The dialog still uses the context from `getCurrentContext()`, as `showProgressDialog` did. The comments saying the base class dismisses the dialog stay true, because the base class still drives `doOnFinally`, which now closes the task's own dialog.

A test should pin down a few things. After `onPreExecute` the dialog should be showing, non-cancellable, with a maximum of 3 and progress 0. After a successful run its progress should have reached 3 and it should be dismissed. When the continent step fails, progress should stop at 2 and the failure callback should still get "-1". The success and failure callbacks themselves should be unchanged.

@@ -7,6 +7,8 @@
 package com.app.firstaidfastrrr.AsyncTasks;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.firstaidfastrrr.Beans.BaseResponse;
 import com.app.firstaidfastrrr.FAFApplication;
@@ -14,12 +16,14 @@
 import com.app.firstaidfastrrr.database.Country_Table;
 import com.app.firstaidfastrrr.database.FAFDatabaseHelper;
 import com.app.firstaidfastrrr.firstaidfastutils.ApiResponseInterface;
-import com.app.firstaidfastrrr.firstaidfastutils.DialogUtils;
 import com.app.firstaidfastrrr.firstaidfastutils.FAFUtils;
 
 public class FetchCountryFromCsvAsyncTask extends BaseAsycTask<BaseResponse> {
+    // The import runs in three steps: clear countries, load countries, load continents.
+    private static final int IMPORT_STEP_COUNT = 3;
     ProgressDialog progressDialog;
     private ApiResponseInterface apiResponseInterface;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public FetchCountryFromCsvAsyncTask(ApiResponseInterface apiResponseInterface)
     {
@@ -28,7 +32,9 @@
 
     @Override
     public void doOnFinally() {
-        DialogUtils.dismissProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
 
 
     }
@@ -46,7 +52,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        DialogUtils.showProgressDialog(apiResponseInterface.getCurrentContext(),"", apiResponseInterface.getCurrentContext().getString(R.string.getCountryProgress),false);
+        progressDialog = new ProgressDialog(apiResponseInterface.getCurrentContext());
+        progressDialog.setMessage(apiResponseInterface.getCurrentContext().getString(R.string.getCountryProgress));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(IMPORT_STEP_COUNT);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the dialog's bar to the number of finished import steps; safe to call from doInBackground.
+     */
+    private void showImportStep(final int finishedSteps)
+    {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(finishedSteps);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,10 +87,13 @@
             Country_Table country_table=fafDatabaseHelper.getCountry_table();
             // Countries are cleared first so the CSV import does not add rows beside old ones.
             country_table.deleteCountriesFromDataBase(fafDatabaseHelper.getSqLiteDatabase());
+            showImportStep(1);
             response = country_table.insertCountriesFromCsvFile(apiResponseInterface.getCurrentContext(),fafDatabaseHelper.getSqLiteDatabase());
+            showImportStep(2);
             // Runs after the country import. If it throws, the import's response is replaced by a
             // "-1" failure even though the countries were already inserted.
             fafDatabaseHelper.getContinent_table().insertContinentsToDatabase(apiResponseInterface.getCurrentContext(),fafDatabaseHelper.getSqLiteDatabase());
+            showImportStep(IMPORT_STEP_COUNT);
 
         }
         catch (Exception ex) {
